While the cast parser waits for a playable link, every resource the page loads is matched against the player's link features, including posters, scripts, stylesheets and fonts. A poster named after its video could be cast instead. Resources whose path ends like such an asset should never be taken, even when a feature matches.

onLoadResource builds a reduced URL from protocol, host and path, logs it next to the raw one and goes straight into the state dispatch. Nothing before that point looks at what kind of file the path names. According to the header comment, the match from VodUtils.canRedirectPlay and the finish flag then decide whether the resource becomes the parse result. I have not confirmed how canRedirectPlay compares its inputs. If it looks for a feature anywhere in the string, which is probable, a thumbnail that carries the video's name satisfies it, and the first hit ends the parse.

I put the check ahead of the dispatch because the question depends only on the path and not on the player or the flag. Changing canRedirectPlay is the other option, but it probably serves other playback paths, and a rule about assets on a web page belongs with the class watching that page. I place it after the log call so skipped resources still show up under the same tag. The constructor keeps its signature, so VodDetailActivity still creates the client with itself, the player info and the title.

The test uses parsedUrl.getPath(), which leaves out the query. A path of /poster/movie.mp4.jpg goes into the dispatch today; with the check it is logged and the method returns. A path of /live/index.m3u8 with a query of poster=a.jpg goes into the dispatch both before and after, since its path ends in .m3u8. Comparison ignores case, so /A.JPG is skipped too, and a path shorter than the suffix simply does not match, because regionMatches returns false for a negative offset.

The cost is that a stream deliberately served under an image or script ending is no longer picked up, even if a link feature names it. I accept that because the list is short and easy to trim. Tests should pin the poster path, the query case, an upper-case ending, an empty path and an ordinary media path that still reaches matching. The header comment needs to mention the skip, since matching no longer covers every resource.

@@ -1,6 +1,7 @@
 /*
  * Inspects each resource that the cast WebView loads, reduces its URL to protocol, host and path,
- * and matches that form against the player's link features through VodUtils.canRedirectPlay. The
+ * skips page assets such as images and scripts by their path ending, and matches that form of the
+ * remaining ones against the player's link features through VodUtils.canRedirectPlay. The
  * match result and the activity's finish flag, shared with CastParseTimer, decide through nested
  * hash-keyed dispatch loops whether the resource is ignored or taken as the parse result. Taking
  * it sets the flag, halts the WebView, cancels the timer from getCastParseTimer and passes the
@@ -39,6 +40,22 @@
       this.title = title;
    }
 
+   // Path endings of resources that only dress up the page and are never taken as the parse result.
+   private static final String[] PAGE_ASSET_SUFFIXES = {
+      ".css", ".js", ".woff", ".woff2", ".ttf", ".ico",
+      ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg"
+   };
+
+   // Expects the path without its query; upper and lower case are treated alike.
+   private static boolean isPageAsset(String path) {
+      for(String suffix : PAGE_ASSET_SUFFIXES) {
+         if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Control flow is driven by the hash codes of the state strings.
    @Override
    public void onLoadResource(WebView view, String resourceUrl) {
@@ -55,6 +72,10 @@
          String url = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
          // Logs the raw and the reduced URL side by side under one tag.
          LogUtils.dTag("=====webview", new Object[]{resourceUrl, url});
+         // A poster or script can carry the video's name, so assets never reach the matching.
+         if (isPageAsset(parsedUrl.getPath())) {
+            return;
+         }
          String state = "\u06e1\u06e7\u06dc\u06eb\u06e4\u06db\u06e5\u06db\u06d8\u06df\u06d6\u06e8\u06d8\u06e4\u06d6\u06e7\u06ec\u06e8\u06d9\u06df\u06e7\u06e5\u06e7\u06df\u06e5\u06e4\u06e6\u06da\u06dc\u06e0\u06dc\u06d8\u06e4\u06e8\u06df\u06e4\u06da\u06d6\u06d8\u06d8\u06d8\u06e0\u06d9\u06d8\u06d8\u06e5\u06e5\u06d6\u06d8\u06e2\u06d6\u06e7\u06d8\u06d6\u06e5\u06d8\u06d8\u06da\u06e5\u06da";
 
          outer:
